The platform-call tests check that picking a server saves it and tells Unity. They never check that the choice carries into later calls. No test opens the service centre after a server change to see which server id its page uses. No test checks that a later visit to an empty server list leaves the earlier choice saved. Cover both. A regression there would send players to the wrong server's support page or lose their server without notice. The tests should also stop repeating the same change-server steps in each test.

Two tests play the change-server screen today. changeServerSavesAndTellsUnity calls VelritoChangeServiceAction and opens the next screen. It takes the GridView with id eff_service_grid and waits until it holds three children. Then it clicks the tile at position 1. bindGuestSavesBoundAccount does the same, except that it reaches the grid through the typed VelritoDevice.<VelritoChangeServiceActivity>openNext() and clicks position 0. The two copies differ only in how they reach the grid and the tile they tap.

Those tests stop once the choice is saved and reported. changeServerSavesAndTellsUnity asserts that getLocalServerInfo(main).getServerid() is "2". It asserts that the Unity message ends with server 2's fields and that the screen is finishing. Nothing then calls another platform method against that saved server. serviceCentreShowsPlayersPage runs straight after login, so its URL always carries serverid=1. That proves only the default after a guest login. It does not prove the service centre follows a later choice. emptyServerListShowsNotice clears the server list before any choice is made. It checks the eff_service_list_null toast and nothing about what is kept saved.

So the gap is a state that carries over. One platform call changes the player's server, and a later call has to use that server. A break there would pass every current test.

I want a private helper next to submit and login. It takes MainActivity and a tile position. It calls VelritoChangeServiceAction, opens the screen, waits for the three tiles and performs the item click at that position. It returns the screen so a caller can still check isFinishing. It uses only what the file already calls the same way: VelritoDevice.openNext into a typed variable, findViewById for eff_service_grid, idleUntil with a lambda, and performItemClick with getChildAt. The wait comment moves into the helper and now says the helper waits, not the test.

I use the helper in both existing tests, and I drop no check from either. changeServerSavesAndTellsUnity gets its screen back from the helper. It keeps the saved-id assertion, both assertions on the message and the isFinishing assertion. The comment about position 1 being server 2 moves to the helper call. In bindGuestSavesBoundAccount the four lines that play the grid become a call with position 0. The message is then read from index 0 exactly as before. That test ignored the returned screen before and still does.

The first new case is serviceCentreFollowsChosenServer. It logs in, chooses position 1, then calls VelritoCSCenterAction with "Ren" and reads the WebView's last loaded URL. I expect gamecode=sszh, userid=10001, serverid=2 and rolename=Ren. The other role name makes sure the rolename value comes from this call and is not left over from an earlier one. For the same guest the two URLs differ only in serverid and rolename. Straight after login with "Mio", the page loads ...gamecode=sszh&userid=10001&serverid=1&rolename=Mio, which serviceCentreShowsPlayersPage already pins. After choosing tile 1 and passing "Ren", the new case requires ...gamecode=sszh&userid=10001&serverid=2&rolename=Ren.

The service centre probably takes the server id from the state MainActivity updates on a server change. bindGuestSavesBoundAccount shows that MainActivity holds state which later calls pass on. If the service centre instead read a field that only login sets, this case would fail, and that is the regression it is meant to catch. I keep userid=10001 because no bind happens in this test, so the guest id still applies.

The second new case is emptyServerListKeepsChosenServer. It logs in, chooses position 1, clears VelritoDevice.server.servers, and opens the change-server screen again. It waits for the same eff_service_list_null toast that emptyServerListShowsNotice waits for. Then it asserts the saved server id is still "2". That pins the other half: an empty list must not wipe or reset a choice the player already made. I check no message count there. I do not know that the empty path sends Unity nothing, and only the saved server is the point of the case.

There is an ordering detail in both new cases. chooseServer consumes the change-server intent through openNext. The next openNext therefore sees the service-centre or second change-server screen, not the first one again. In the empty-list case I clear the servers only after the first choice, so that choice still sees three tiles. Otherwise idleUntil would time out and the helper's assertion would fail at once.

I considered a case that taps position 2 and checks for server 3's fields. Only position 1's fields are written down anywhere in the tests, in the expected tail -2|World 2|127.0.0.2|9002|sszh|1|0|1||1|. Guessing a third server's values would make a brittle case. The two new cases use only values the file already shows: server 2, user 10001 and the service-centre URL shape.

The header comment lists the helpers and how each leaves the app: login clears MESSAGES and startGame drains intents. It needs one sentence saying that chooseServer plays the change-server screen through to one tile, so a later call runs against the saved server. The sentence about changing the fake server's data stays and only wraps differently.

Nothing outside the test class changes. The helper is private, no existing assertion is weakened, and both existing tests still check what they checked.

@@ -3,8 +3,9 @@
  * what is saved locally, and which intents and toasts follow. login reaches a logged-in state
  * through VelritoDevice.guestLogin and clears UnityPlayer.MESSAGES, so each test reads index 0 as
  * the message its own action caused. startGame instead drains every started intent without playing
- * those screens. The fake server's versions, servers and accounts are changed before a call to
- * steer it into the branch under test.
+ * those screens. chooseServer plays the change-server screen through to one tile, so a later call
+ * runs against the server saved there. The fake server's versions, servers and accounts are changed
+ * before a call to steer it into the branch under test.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -92,14 +93,8 @@
 	@Test
 	public void changeServerSavesAndTellsUnity() throws Exception {
 		MainActivity main = login();
-		main.VelritoChangeServiceAction();
-		VelritoChangeServiceActivity screen = VelritoDevice.openNext();
-		GridView grid = screen.findViewById(R.id.eff_service_grid);
-		// The grid fills only after the server list arrives, so the test waits for all three
-		// tiles.
-		assertTrue(VelritoDevice.idleUntil(() -> grid.getChildCount() == 3));
 		// Position 1 is the second server, so both the saved id and the message carry server 2.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		VelritoChangeServiceActivity screen = chooseServer(main, 1);
 		assertEquals("2", VelritoBasePlatform.getInstance().getLocalServerInfo(main).getServerid());
 		String message = UnityPlayer.MESSAGES.get(0);
 		// 10001 is the guest's login id; the tail of the message shows server 2's fields.
@@ -117,6 +112,20 @@
 		VelritoDevice.openNext();
 		assertTrue(VelritoDevice.idleUntil(() -> main.getString(R.string.eff_service_list_null)
 				.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void emptyServerListKeepsChosenServer() throws Exception {
+		MainActivity main = login();
+		// The list is cleared only after the first choice, which therefore still finds three tiles.
+		chooseServer(main, 1);
+		VelritoDevice.server.servers.clear();
+		main.VelritoChangeServiceAction();
+		VelritoDevice.openNext();
+		assertTrue(VelritoDevice.idleUntil(() -> main.getString(R.string.eff_service_list_null)
+				.equals(ShadowToast.getTextOfLatestToast())));
+		// The second visit shows the notice and leaves the earlier choice saved.
+		assertEquals("2", VelritoBasePlatform.getInstance().getLocalServerInfo(main).getServerid());
 	}
 
 	@Test
@@ -134,10 +143,7 @@
 		assertEquals(main.getString(R.string.eff_bind_player_no_guest), ShadowToast.getTextOfLatestToast());
 		assertNull(VelritoDevice.openNext());
 		// and its value reaches Unity with the next server change
-		main.VelritoChangeServiceAction();
-		GridView grid = VelritoDevice.<VelritoChangeServiceActivity>openNext().findViewById(R.id.eff_service_grid);
-		assertTrue(VelritoDevice.idleUntil(() -> grid.getChildCount() == 3));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		chooseServer(main, 0);
 		String message = UnityPlayer.MESSAGES.get(0);
 		// The bound name now leads the message and its cookie field, in place of the guest id.
 		assertTrue(message, message.startsWith("RgOne.ValvivikChangeServerSucc(mio2026|velrito|ckmio2026|"));
@@ -174,6 +180,19 @@
 				+ "&rolename=Mio", shadowOf(page).getLastLoadedUrl());
 		screen.findViewById(R.id.eff_web_back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void serviceCentreFollowsChosenServer() throws Exception {
+		MainActivity main = login();
+		chooseServer(main, 1);
+		main.VelritoCSCenterAction("Ren");
+		VelritoCsCenterActivity screen = VelritoDevice.openNext();
+		WebView page = screen.findViewById(R.id.eff_webview);
+		// The chosen server 2 replaces the login's server 1, and the new role name is passed
+		// through; the guest's user id 10001 is unchanged.
+		assertEquals("http://apps.gameportal.example/service/center.jsp?gamecode=sszh&userid=10001&serverid=2"
+				+ "&rolename=Ren", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -223,4 +242,18 @@
 		// Both fields are set before the tap, so each submit tests exactly the pair given.
 		screen.findViewById(R.id.eff_bind_submit).performClick();
 	}
+
+	/**
+	 * Opens the change-server screen, waits for its tiles and taps the one at position.
+	 */
+	private static VelritoChangeServiceActivity chooseServer(MainActivity main, int position) throws Exception {
+		main.VelritoChangeServiceAction();
+		VelritoChangeServiceActivity screen = VelritoDevice.openNext();
+		GridView grid = screen.findViewById(R.id.eff_service_grid);
+		// The grid fills only after the server list arrives, so the helper waits for all three
+		// tiles.
+		assertTrue(VelritoDevice.idleUntil(() -> grid.getChildCount() == 3));
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		return screen;
+	}
 }
